The registration form fills in one generated account when it is built and offers no way to get another. A user who dislikes that account, or finds it already taken, has to edit the field by hand or close the form and open it again, which also throws away any password typed so far. Please let the user ask for a new generated account from within the form, below the register button, as often as they like. The password field must keep whatever it holds at that moment. The form should still open prefilled as it does today.

The form prefills itself so that a user can register with one tap, as the comment after the button is added says. The account is "test" followed by ACCOUNT_SIZE random characters, and the password is always "a111111". generateRandomAccount writes both fields, and the form calls it while it is being built. After that, nothing here offers the user a second suggestion.

That makes the suggestion a one-shot affair. Random accounts rarely collide, but a user may simply want one that is easier to read, and the only routes are typing over the field or rebuilding the whole form. LoginManager creates this view as the content of a dialog, so rebuilding means dismissing and reopening that dialog, and the new view starts again from the prefilled values. Anything typed into the password field goes with it.

The obvious shortcut is to hang generateRandomAccount as it stands on a new click listener. That is wrong because the method also sets the password. Suppose the account field holds "testAb12" after some editing and the user has changed the password to "mine2024". Calling the present method gives a fresh "test" account but also puts "a111111" back, silently undoing the user's choice. With the account and password filled separately, the same tap replaces only "testAb12", and "mine2024" stays in its field.

So I split the filling in two. generateRandomAccount keeps building the account from the same character pool and prefix and writes only the account field. A small fillFixedPassword writes the same fixed password as before. While the form is built I call them one after the other, still ahead of setPwdCheckbox, so the order in which the fields are set and the checkbox is prepared stays what it is now, and the opening state is the same: a generated account and "a111111". A boolean parameter on the existing method would also work, but two plainly named methods read better at the call sites and the password no longer needs a StringBuilder for a single constant.

For the control itself I prefer a light text label under the button to a second full button. Registering is still the main action, and two equal buttons would compete with it. The label reads 换一个帐号, in the translucent red "#aaff0000", at a smaller 12f text size. It gets some padding on the left, top and bottom so that it is easier to hit, and sits to the right with a 20dp right margin. I use Gravity.RIGHT rather than the start/end form because the margin is set through rightMargin, and the two should refer to the same side. This needs the Gravity and TextView imports. The placement relies on the layout being vertical, which is probably so given how the form stacks, but it is worth a look on a device.

There are a few edge cases. Repeated taps are harmless, since each one just overwrites the account field. A hand-typed account is also overwritten, which is what asking for a new one means. If the account field has focus, setText probably leaves the cursor at the start; I accept that, because the user has just asked for a complete replacement and is unlikely to be mid-word. The new account could in theory equal the old one, but with 62 choices per character that is not worth a loop.

Nothing changes for callers: the label lives entirely inside the form, and the constructor that LoginManager uses needs no new argument. The visible differences are the extra line under the button and the slightly taller content that comes with it.

A test should build the view and check that the account starts with "test" and the password is "a111111". It should then set the password to something else, click the label, and check that the account still has the prefix plus ACCOUNT_SIZE characters while the password is untouched. That last check is the one that matters, because it fails if anyone later merges the two filling steps again.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvivan.framework.simpleAct.myapplication.callback.IEvent;
 import com.obvivan.framework.simpleAct.myapplication.data.IPictureData;
@@ -108,32 +110,65 @@
             }
         });
         layout.addView(buttonRegister);
+        addChangeAccountView(layout);
 
         // The fields are prefilled after the button is built, so the user sees ready-made
         // credentials and can register with one tap.
         generateRandomAccount();
+        fillFixedPassword();
         loginEditPswView.setPwdCheckbox();
     }
 
     /**
-     * 生成随机的帐号密码
+     * 生成随机的帐号，不改动密码
      */
     private void generateRandomAccount(){
         // The pool has 62 characters: 10 digits, then 26 lowercase letters, then 26 uppercase
         // letters.
         char[] randomStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         StringBuilder account = new StringBuilder();
-        StringBuilder password = new StringBuilder();
         account.append("test");
         for(int i = 0;i < ACCOUNT_SIZE;i++) {
             // Math.random() is in [0,1), so multiplying by 62 and truncating gives an index from 0
             // to 61; for example, 0.5 gives 31, which is 'v'.
             account.append(randomStr[(int) (Math.random() * 62)]);
         }
-        // 密码固定
-        password.append("a111111");
-        // 设置帐号密码
+        // 设置帐号
         loginEditUserView.getUserEdit().setText(account.toString());
-        loginEditPswView.getPasswordEdit().setText(password.toString());
+    }
+
+    /**
+     * 填入固定的密码
+     */
+    private void fillFixedPassword(){
+        loginEditPswView.getPasswordEdit().setText("a111111");
+    }
+
+    /**
+     * 在注册按钮下方添加“换一个帐号”，点击后只重新生成帐号
+     */
+    private void addChangeAccountView(LinearLayout layout){
+        TextView changeAccount = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.rightMargin = IndexView.dpToPx(getContext(), 20);
+        changeAccount.setLayoutParams(params);
+
+        // The padding enlarges the touch area; the right side has none, so the label ends exactly
+        // at the margin.
+        int padding = IndexView.dpToPx(getContext(), 8);
+        changeAccount.setPadding(padding, padding, 0, padding);
+        changeAccount.setText("换一个帐号");
+        changeAccount.setTextColor(Color.parseColor("#aaff0000"));
+        changeAccount.setTextSize(12f);
+        changeAccount.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Only the account is replaced; a password the user has typed is kept.
+                generateRandomAccount();
+            }
+        });
+        layout.addView(changeAccount);
     }
 }
